Several screens have a separate tablet version with its own route, but nothing in the route constants connects a phone route to its tablet one. Every place that opens such a screen has to know both names and choose between them, and a forgotten choice quietly opens the phone layout on a tablet. Let a caller give a phone route and say whether the device is a tablet, and get back the route to open. Routes with no tablet version should come back as they are. All existing constants and their values must stay unchanged.

The class is purely a list of strings today; its header even says that nothing here runs. Tablet screens appear in it as extra constants with PAD in the name, such as PAD_SERIES_LIST_PATH or USER_CENTER_PAD_CACHED_PATH. The link between a tablet route and the phone route it replaces exists only in that naming and in one comment, which says that the cached-content pair differs in its last segment. A reader can work it out, but code has nothing to ask.

The effect falls on whoever navigates. To open the series list properly, a caller has to test for a tablet and then pick SERIES_LIST_PATH or PAD_SERIES_LIST_PATH by itself. If it uses the phone constant without that test, everything compiles and a screen opens, only the wrong one for the device. The knowledge of which routes come in pairs belongs beside the routes, so I want one static method here, forDevice, that takes the route and a boolean saying whether the device is a tablet.

I pass the boolean in and do not detect the device here. Detection needs a context and a rule for what counts as a tablet, and this class has neither; the app probably settles that question elsewhere already. Taking the flag as an argument also lets a caller write a single call without a branch around it: with false, the method hands back the very string it was given.

A tempting shortcut is to build the tablet route from the phone one by putting Pad at the start of the last segment, since "/media/PadSeriesListActivity" and "/center/PadCacheActivity" both look like that. I reject it because it would invent routes. SEARCH_AUDIO_PATH is "/media/AudioSearchActivity", and the rule would turn it into "/media/PadAudioSearchActivity", for which I have no constant. An explicit switch over the six known pairs can only return routes that are declared, and because the case labels are compile-time constants, two labels with the same value would be rejected by the compiler.

The method has to live in the outer class. The holders are inner, non-static classes, and the class comment already explains that a static field which is not a constant would not compile in them before Java 16. Static methods fall under the same restriction, so splitting the lookup between USER_CENTER and MEDIA is not an option without changing how those holders are declared. I extend the comment to say so, because otherwise someone may well try to move the method closer to its constants.

Two inputs show the difference. On a tablet, a caller that simply uses SERIES_LIST_PATH now opens the phone list; forDevice(MEDIA.SERIES_LIST_PATH, true) gives "/media/PadSeriesListActivity", while the same call with false gives the phone route back. SEARCH_AUDIO_PATH with true matches no case and comes back as "/media/AudioSearchActivity", which is what the caller would have used anyway. A tablet route passed in with true also reaches the default branch and returns unchanged, so applying the method twice does no harm. A null route with true fails in the switch with a NullPointerException; I leave that alone, since a null route is a caller's mistake.

Some comments have to move along with this. The header sentence about nothing running becomes false and needs to name the one method that does run. The main risk later is that somebody declares a new tablet route and forgets the lookup, so the tablet block in MEDIA should carry a reminder, and the comment on the cached tablet route should point to the method. No constant changes its name or value, so present callers are unaffected until they choose to use the lookup.

A test should pin all six pairs with the flag true, the same six with it false, one unpaired route such as SEARCH_AUDIO_PATH, and one tablet route given as input. Asserting against the constants is enough for the pairs. Whether each tablet screen accepts the same navigation parameters as its phone version still has to be checked before callers switch over, since the lookup swaps only the route.

@@ -2,17 +2,47 @@
  * Groups the route strings for the app's screens into nested holder classes by area: login, user
  * center, media, web pages and tablet main screen. Each value is a slash-separated path whose
  * first segment names the area, such as /center or /media, and whose last segment names the target
- * screen. Nothing here runs. Callers read the constants by qualified name, for example
- * ARouterPath.Login.LOGIN_PATH.
+ * screen. Callers read the constants by qualified name, for example ARouterPath.Login.LOGIN_PATH.
+ * The only code that runs is forDevice, which swaps a phone route for its tablet counterpart.
  */
 package com.belmenex.narrate.resource;
 
 /**
  * The nested holders are inner (non-static) classes, yet their fields can be used without any
  * instance because every one is a static final compile-time constant. A static field that is not a
- * constant would not compile in such a class on Java versions before 16.
+ * constant would not compile in such a class on Java versions before 16. The same goes for a static
+ * method, which is why {@link #forDevice} sits here and not in one of the holders.
  */
 public class ARouterPath {
+
+    /**
+     * Picks the route to open for a screen that may have a separate tablet version.
+     *
+     * @param path  a route from this class, normally the phone one
+     * @param isPad whether the app is running on a tablet
+     * @return the tablet route if isPad is true and the screen has one, otherwise path itself
+     */
+    public static String forDevice(String path, boolean isPad) {
+        if (!isPad) {
+            return path;
+        }
+        switch (path) {
+            case USER_CENTER.USER_CENTER_CACHED_PATH:
+                return USER_CENTER.USER_CENTER_PAD_CACHED_PATH;
+            case MEDIA.SERIES_LIST_PATH:
+                return MEDIA.PAD_SERIES_LIST_PATH;
+            case MEDIA.SERIES_DETAIL_PATH:
+                return MEDIA.PAD_SERIES_DETAIL_PATH;
+            case MEDIA.QUARTER_LIST_PATH:
+                return MEDIA.PAD_QUARTER_LIST_PATH;
+            case MEDIA.AUDIO_SERIES_DETAIL_PATH:
+                return MEDIA.PAD_AUDIO_SERIES_DETAIL_PATH;
+            case MEDIA.AUDIO_QUARTER_LIST_PATH:
+                return MEDIA.PAD_AUDIO_QUARTER_LIST_PATH;
+            default:
+                return path;
+        }
+    }
 
 
     /*******************************Login********************************/
@@ -47,7 +77,7 @@
 
         /**
          * Differs from USER_CENTER_CACHED_PATH only in its last segment, and both stay under
-         * /center.
+         * /center. {@link ARouterPath#forDevice} returns this one for that route on a tablet.
          */
         public final static String USER_CENTER_PAD_CACHED_PATH = "/center/PadCacheActivity";
 
@@ -74,6 +104,9 @@
         public final static String SEARCH_VIDEO_PATH = "/media/VideoSearchActivity";
         //故事内容 搜索
         public final static String SEARCH_AUDIO_PATH = "/media/AudioSearchActivity";
+
+        // Each PAD_ route in this class replaces the route of the same name without PAD_ on a
+        // tablet. A new pair also needs a case in ARouterPath.forDevice.
 
         //PAD 系列
         public final static String PAD_SERIES_LIST_PATH = "/media/PadSeriesListActivity";
